On the SALT step-three screen, the four yes/no questions are defined piecemeal. Each question's key, its "1"/"2" value, its button pair and the pair it unlocks are written out by hand in eight separate click cases. The all-answer dialog writes the same keys and values out again, and a comment has to warn that the two must match. Adding, renaming or reordering a question means editing many places that can silently drift apart. The questions should be defined once and drive both the click handling and the all-answer path. Nothing the user sees or the presenter receives should change.

Today `onClick` is one long switch with a case for every answer button. Each of the eight answer cases does the same three things with different literals. It calls `btnCheck` with a key, "1" or "2", and the next question's pair, or nulls for the last question. Then it sets the tapped button checked and its partner unchecked. The comment on `saltBtnArray` already states the structure behind this: the order is hReaction, hr, dyspnoea, bleeding, each as a yes/no pair, with yes at even indices and no at odd ones. The switch ignores that and restates it by hand.

The all-answer dialog duplicates it a third time. It walks `saltBtnArray` by index parity to set the checks, then calls `saltData` four times with the keys spelled out again. The comment there says they "must match those stored by onClick". A comment like that means the data is really one table kept in two copies. A typo in one key, or adding a fifth question to the switch but not the dialog, would store a different set of answers depending on which path the user took. The compiler would not complain.

I want the questions to live in one place. I'll add a static array of the four keys in the documented order: "hReaction", "hr", "dyspnoea", "bleeding". Two constants hold the stored answers, "1" for yes and "2" for no. Question q then owns `saltBtnArray[2 * q]` as yes and `saltBtnArray[2 * q + 1]` as no. That is exactly the rule the existing array comment describes. I'll reword that comment to point at the key table, so the ordering rule has one home.

With that in place, `onClick` shrinks. The reset button keeps its behaviour and goes first: if the id is `R.id.salt_third_reset_btn`, it calls `saltPresenter.saltReset(this)` and returns. For anything else I find the clicked view's position in `saltBtnArray` by reference. A view that is not in the array returns early, as the old `default: break;` did. Otherwise `index / 2` is the question and `index % 2 == 0` says whether it was the yes button.

I considered keeping the switch on ids and mapping each id to an index. That keeps a list of eight ids that must match the array order, which is the same drift problem in another shape. Comparing the clicked view against the array entries needs no second list. Eight comparisons on a tap cost nothing.

The shared per-question step works out the next pair. If `question + 1 < SALT_KEYS.length`, the next buttons are `saltBtnArray[2 * (question + 1)]` and the one after it. Otherwise both stay null, which `btnCheck` already treats as the last step and answers with `moveIntent` to `FourthSaltActivity`. It then calls `btnCheck` with the key and the yes or no constant. Only after that does it set the pair's checked states, so the order of store, unlock or navigate, then check stays as it was.

Setting a pair's checked states becomes a small helper: yes gets `setChecked(yes)` and no gets `setChecked(!yes)`. The comment about a second tap never leaving the pair unchecked or both checked moves with it, and it stays true. Each answer still sets both states explicitly.

I leave `btnCheck` itself alone. Its signature takes `View`, and passing `ToggleButton`s fits. Its semantics of storing first, then unlocking or navigating, are what I rely on. Its comment about re-answering never clearing later answers is still accurate, because the new path calls it the same way.

For the dialog, both branches collapse to one method that takes the chosen answer. It first sets every pair through the same helper. Then it stores every key from the table with the matching constant, so all checks happen before any `saltData` call, as now. The calls still go in the order hReaction, hr, dyspnoea, bleeding. The anonymous positive-button listener can call the outer method directly. The branching on `allCheckStr` equal to "예" or "아니요" stays, and so does the unconditional `moveIntent` after it. The comment that navigation happens even when neither matches remains correct. I am not touching the all-answer buttons or how the dialog is reached. That is a separate question from where the question data lives.

Two examples. Tapping the hr "no" button today runs the `salt_hr_no_btn` case. That calls `saltData("hr", "2")` and enables `dyspnoeaYesBtn` and `dyspnoeaNoBtn`, then unchecks `hrYesBtn` and checks `hrNoBtn`. Under the new lines that button sits at index 3, giving question 1 with yes false. The key is `SALT_KEYS[1]`, which is "hr", the value is "2", and the next pair is indices 4 and 5, the dyspnoea pair. Indices 2 and 3 get false and true. The result is identical.

Tapping the bleeding "yes" button is index 6, so question 3 with yes true. Since 3 + 1 is not less than 4, both next buttons are null. `btnCheck` stores "bleeding" with "1" and calls `moveIntent(FourthSaltActivity.class, this, 0)`. Then indices 6 and 7 become true and false. That is the same sequence the old case produced.

There are edge cases. Index arithmetic assumes `saltBtnArray` has exactly twice as many entries as there are keys. The array comment now says so, and anyone adding a question has two adjacent places to touch instead of nine. A click from a view that is not in the array, if one is ever wired to this listener, falls through as before. The first pair is still the only one enabled at start, because that logic lives in `initView` and does not change.

A test should drive each of the eight buttons and check the (key, value) pair passed to `saltData`. It should check which buttons become enabled and that only the bleeding pair triggers navigation. A second test should confirm the all-yes path stores "1" under all four keys and the all-no path stores "2", in table order, with the checked states matching the even/odd rule. Both can be written against a fake presenter recording calls. Since the new code reads from the same table in both paths, one table-driven assertion covers both.

@@ -24,8 +24,17 @@
      */
     ToggleButton allYesBtn,allNoBtn,hReactionYesBtn,hReactionNoBtn,hrYesBtn,hrNoBtn,dyspnoeaYesBtn,dyspnoeaNoBtn,bleedingYesBtn,bleedingNoBtn;
     /**
-     * Order is hReaction, hr, dyspnoea, bleeding, each as a yes/no pair. Even indices are yes and
-     * odd indices are no, and the loops below depend on this.
+     * Keys stored with the presenter, one per question, in the order the questions are answered.
+     * Question q owns saltBtnArray[2 * q] (yes) and saltBtnArray[2 * q + 1] (no).
+     */
+    static final String[] SALT_KEYS = {"hReaction", "hr", "dyspnoea", "bleeding"};
+    /** Values stored for a yes and a no answer. */
+    static final String SALT_YES = "1";
+    static final String SALT_NO = "2";
+
+    /**
+     * Order follows SALT_KEYS, each question as a yes/no pair. Even indices are yes and
+     * odd indices are no, and the index arithmetic below depends on this.
      */
     ToggleButton[] saltBtnArray;
     Button saltThirdResetBtn;
@@ -88,65 +97,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.salt_reaction_yes_btn:
-                // "1" is stored for yes and "2" for no. Passing the next question's buttons
-                // unlocks them.
-                btnCheck("hReaction","1",hrYesBtn,hrNoBtn);
-                // Both states are set explicitly so a second tap on a toggle cannot leave the pair
-                // unchecked or both checked.
-                hReactionYesBtn.setChecked(true);
-                hReactionNoBtn.setChecked(false);
-                break;
-            case R.id.salt_reaction_no_btn:
-                btnCheck("hReaction","2",hrYesBtn,hrNoBtn);
-                hReactionYesBtn.setChecked(false);
-                hReactionNoBtn.setChecked(true);
-                break;
+        if (v.getId() == R.id.salt_third_reset_btn) {
+            saltPresenter.saltReset(this);
+            return;
+        }
+        int index = saltBtnIndex(v);
+        if (index < 0) {
+            return;
+        }
+        // Even indices are yes buttons, so index / 2 is the question and index % 2 the answer.
+        answerQuestion(index / 2, index % 2 == 0);
+    }
 
-            case R.id.salt_hr_yes_btn:
-                btnCheck("hr","1",dyspnoeaYesBtn,dyspnoeaNoBtn);
-                hrYesBtn.setChecked(true);
-                hrNoBtn.setChecked(false);
-                break;
-            case R.id.salt_hr_no_btn:
-                btnCheck("hr","2",dyspnoeaYesBtn,dyspnoeaNoBtn);
-                hrYesBtn.setChecked(false);
-                hrNoBtn.setChecked(true);
-                break;
+    // 눌린 버튼의 saltBtnArray 위치, 없으면 -1
+    int saltBtnIndex(View v) {
+        for (int i = 0; i < saltBtnArray.length; i++) {
+            if (saltBtnArray[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-            case R.id.salt_dyspnoea_yes_btn:
-                btnCheck("dyspnoea","1",bleedingYesBtn,bleedingNoBtn);
-                dyspnoeaYesBtn.setChecked(true);
-                dyspnoeaNoBtn.setChecked(false);
-                break;
-            case R.id.salt_dyspnoea_no_btn:
-                btnCheck("dyspnoea","2",bleedingYesBtn,bleedingNoBtn);
-                dyspnoeaYesBtn.setChecked(false);
-                dyspnoeaNoBtn.setChecked(true);
-                break;
+    // 한 문항에 답하고 다음 문항을 활성화, 마지막 문항이면 다음 화면으로 이동
+    void answerQuestion(int question, boolean yes) {
+        ToggleButton nextYesBtn = null;
+        ToggleButton nextNoBtn = null;
+        // Passing the next question's buttons unlocks them. Null buttons mark the last question,
+        // so btnCheck moves to FourthSaltActivity instead of unlocking anything.
+        if (question + 1 < SALT_KEYS.length) {
+            nextYesBtn = saltBtnArray[2 * (question + 1)];
+            nextNoBtn = saltBtnArray[2 * (question + 1) + 1];
+        }
+        btnCheck(SALT_KEYS[question], yes ? SALT_YES : SALT_NO, nextYesBtn, nextNoBtn);
+        setPairChecked(question, yes);
+    }
 
-            case R.id.salt_bleeding_yes_btn:
-                // Null buttons mark the last question, so btnCheck moves to FourthSaltActivity
-                // instead of unlocking anything.
-                btnCheck("bleeding","1",null,null);
-                bleedingYesBtn.setChecked(true);
-                bleedingNoBtn.setChecked(false);
-                break;
-            case R.id.salt_bleeding_no_btn:
-                btnCheck("bleeding","2",null,null);
-                bleedingYesBtn.setChecked(false);
-                bleedingNoBtn.setChecked(true);
-                break;
-
-            case R.id.salt_third_reset_btn:
-                saltPresenter.saltReset(this);
-                break;
-
-            default:
-                break;
-
-        }
+    // 한 문항의 예/아니요 버튼 상태 설정
+    void setPairChecked(int question, boolean yes) {
+        // Both states are set explicitly so a second tap on a toggle cannot leave the pair
+        // unchecked or both checked.
+        saltBtnArray[2 * question].setChecked(yes);
+        saltBtnArray[2 * question + 1].setChecked(!yes);
     }
 
     // 값을 저장하고 다음 단계 버튼을 활성화, 마지막 단계면 다음 화면으로 이동
@@ -171,31 +163,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (allCheckStr.equals("예")) {
-                    for (int i = 0; i < saltBtnArray.length; i++) {
-                        // Even indices are the yes buttons, given the order of saltBtnArray.
-                        if (i % 2 == 0) {
-                            saltBtnArray[i].setChecked(true);
-                        } else {
-                            saltBtnArray[i].setChecked(false);
-                        }
-                    }
-                    // These keys and values must match those stored by onClick.
-                    saltPresenter.saltData("hReaction","1");
-                    saltPresenter.saltData("hr","1");
-                    saltPresenter.saltData("dyspnoea","1");
-                    saltPresenter.saltData("bleeding","1");
+                    applyToAll(true);
                 } else if (allCheckStr.equals("아니요")) {
-                    for (int i = 0; i < saltBtnArray.length; i++) {
-                        if (i % 2 != 0) {
-                            saltBtnArray[i].setChecked(true);
-                        } else {
-                            saltBtnArray[i].setChecked(false);
-                        }
-                    }
-                    saltPresenter.saltData("hReaction","2");
-                    saltPresenter.saltData("hr","2");
-                    saltPresenter.saltData("dyspnoea","2");
-                    saltPresenter.saltData("bleeding","2");
+                    applyToAll(false);
                 }
                 // Navigation happens even when allCheckStr is neither option, in which case
                 // nothing is stored.
@@ -211,4 +181,15 @@
         });
         alert.show();
     }
+
+    // 모든 문항을 같은 답으로 체크한 뒤 저장
+    void applyToAll(boolean yes) {
+        for (int q = 0; q < SALT_KEYS.length; q++) {
+            setPairChecked(q, yes);
+        }
+        // Keys and values come from the same tables onClick uses.
+        for (int q = 0; q < SALT_KEYS.length; q++) {
+            saltPresenter.saltData(SALT_KEYS[q], yes ? SALT_YES : SALT_NO);
+        }
+    }
 }
